The base pay screen gives the player no feedback while it waits. Until the pay result comes back there is nothing showing that work is in progress. Pressing back before an order exists, or within the first two seconds, is silently ignored, so the screen looks frozen and players press back repeatedly or think the app has hung. The screen should show a visible busy indicator until the result arrives. An ignored back press should show a short message saying why. Such a message must not linger after the screen has closed.

This screen is the shared parent of the pay flow. It reads the order from the launch intent, registers a receiver for the pay-result broadcast, and finishes once a result arrives or an allowed back press happens. Everything it does is invisible. There is even a `private ProgressBar progressBar;` field sitting next to the receiver that is never created or shown. The intent to show progress seems to have been there and never carried out.

The back handling is where the lack of feedback hurts most. In `onKeyDown`, a back press while `mOrderId` is still null returns false. A back press where `timeDistanceOk()` fails, meaning no more than `TIME_BETWEEN_ACTION` (2000 ms) has passed since `onCreate`, also returns false. In both cases the press is consumed and nothing happens on screen. Take a concrete case: `mOrderId` is already set and the player presses back 1500 ms after creation. 1500 is not greater than 2000, so the method returns false and the player sees no change at all. If the order has not been created yet, every back press is swallowed the same silent way for as long as that lasts. A player cannot tell "busy" from "broken" here.

I want two visible things. The first is an indeterminate progress indicator, centred, shown for as long as the screen waits for a result. The second is a short toast whenever a back press is deliberately ignored, with a different text for each of the two reasons. The two reasons really are different. One is "the order is still being created". The other is "the payment is being processed, wait a moment". The existing user-facing text in this class, the "支付取消" message sent with the cancel response, is written in Chinese as a literal, so I keep the new hint texts in the same style. They are "正在创建订单，请稍候" for the null-order case and "正在处理支付，请稍候" for the too-early case. I keep them as literals because the class has no resource lookups of its own that I could follow.

Where to attach the indicator takes some care. `OverseasPayMainActivity` extends this class and calls `super.onCreate(savedInstanceState)` first in its own `onCreate`. Its content view is probably set after that call. If I added the progress bar to the content in the base `onCreate`, a later `setContentView` in the subclass would throw it away. So I add it in `onPostCreate` instead, which the framework calls after the whole `onCreate` chain has finished. At that point `addContentView` puts the bar on top of whatever layout the subclass installed. If the subclass never sets a layout, `addContentView` still installs the content frame, so the bar appears either way. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres it. I guard the call with `isFinishing()`. The early `finish()` for a null intent then never leads to a view being built for a screen that is already closing. The framework probably skips `onPostCreate` in that case anyway, but the guard costs nothing.

I considered hooking the decor view directly instead of `addContentView`. That survives any later `setContentView` too, but it places the bar above the system bars' insets and depends on the decor being a `FrameLayout`. `addContentView` is the documented way to overlay the content and needs nothing outside the standard `Activity` API. A plain `ProgressBar` is not clickable, so it does not steal touches from the subclass's UI below it. Only its own small area is covered, and even there touches fall through.

The new helpers are private, not protected. A subclass may already declare methods with similar names. A protected method in the parent could clash with a private one in the child and break its compilation. Private helpers in the base class cannot collide with anything in a subclass. Nothing that callers do today changes. The subclass still calls `super.onCreate` and gets the same fields set in the same order.

For the hint I keep a single `Toast` reference. Each new hint cancels the previous one before showing its own. Holding back or pressing it several times in a row then replaces the message instead of queueing a stack of identical toasts that keep appearing for seconds afterwards. This also covers key repeat from a long press without a separate repeat-count check.

The hint must not outlive the screen. Suppose the player presses back at 1500 ms and sees "正在处理支付，请稍候". Then the result broadcast arrives at 1800 ms and the screen finishes. Without extra handling the toast would keep showing over the game for the rest of its short duration, which reads as a stale warning. So `onDestroy` cancels any hint that is still showing and drops the reference. I place that call next to the existing `unregister()` and `OverseasPayHelper.getInstance().onDestroy()` calls. Their order relative to each other stays as it is.

On the result path the receiver hides the indicator before it calls back and finishes. The activity is about to go away anyway, but the finish animation can take a moment. A spinner that keeps turning after the outcome is known contradicts the result the caller is about to show. Hiding is a visibility change only, so the receiver's logic does not change. It still records `payCode`, still calls `cancelOrder()` for `ERROR_PAY_CANCEL`, and still sends the same `YWPayResponse(code, googleCode, msg, orderId)` under `mOrderKey` before `finish()`.

The accepted back press keeps its behaviour exactly. If `mOrderId` is set and more than 2000 ms have passed, say 2500 ms, the cancel response with code `ERROR_PAY_CANCEL`, "支付取消" and order id "-1" still goes to the callback. `cancelOrder()` still runs when `payCode` is the cancel code. `super.onKeyDown` is still reached and closes the screen. No hint is shown on that path, because the press did something visible. The two early returns still return false, and no cancel is reported for them. The only change there is the toast before the return. The comments above those checks describe the silent behaviour, so I reword them to mention the hint while keeping what they say about the 1500 ms example and the missing cancel report.

The imports grow by `Gravity`, `View`, `FrameLayout` and `Toast`, all from the platform. `ProgressBar` is already imported. `View` is needed for the `VISIBLE` and `GONE` constants, and `Gravity` for the centring.

Some edge cases. `hidePayProgress` is safe when the bar was never created, for example when `onPostCreate` did not run, because it checks for null. Calling `showPayProgress` twice does not add a second bar, because the bar is created only once and later calls just make it visible again. Cancelling a hint that was already cancelled or has expired is harmless. Setting the field to null in `onDestroy` keeps the activity from holding on to a toast after it is gone. None of this touches `mOrderId`, `payCode`, the intent parsing or the receiver registration, so the cancel-order bookkeeping and the log reporting behave as before.

A test should pin down four things. First, a back press with `mOrderId` null returns false and shows the order-creation hint. Second, a back press with an order id before 2000 ms returns false and shows the processing hint. Third, a back press after 2000 ms sends the cancel callback and shows no hint. Fourth, a result broadcast leaves the progress bar gone, fires the callback once with the broadcast's values, and leaves no hint showing after `onDestroy`. A subclass that calls `setContentView` after `super.onCreate` should still end up with the progress bar on screen. That is the case the `onPostCreate` placement exists for.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixlefen.overseaspay.api.YWPayResponse;
@@ -74,17 +78,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added after the subclass's onCreate has set its content view, so the indicator sits on
+        // top of that layout instead of being replaced by it.
+        if (!isFinishing()) {
+            showPayProgress();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false skips super.onKeyDown, so the default back handling does not run and
-            // the screen stays open, with no cancel reported.
-            if (mOrderId == null)
+            // the screen stays open, with no cancel reported; a short hint tells the player why.
+            if (mOrderId == null) {
+                showHint("正在创建订单，请稍候");
                 return false;
-
-            // A back press within the first 2000 ms is swallowed: for example, when it is pressed
-            // 1500 ms after onCreate, 1500 is not greater than 2000, so the screen stays.
-            if (!timeDistanceOk())
+            }
+
+            // A back press within the first 2000 ms is swallowed with a hint: for example, when it
+            // is pressed 1500 ms after onCreate, 1500 is not greater than 2000, so the screen stays.
+            if (!timeDistanceOk()) {
+                showHint("正在处理支付，请稍候");
                 return false;
+            }
 
             // The cancel result is sent only for a back press that closes the screen.
             RequestManager.getInstance().callBack(mOrderKey, new YWPayResponse(OverseasGlobalConstans.ERROR_PAY_CANCEL, 0, "支付取消", "-1"));
@@ -133,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint from an ignored back press must not stay on screen after this screen is gone.
+        cancelHint();
         unregister();
         OverseasPayHelper.getInstance().onDestroy();
     }
@@ -175,6 +195,49 @@
     }
 
     private ProgressBar progressBar;
+    private Toast hintToast;
+
+    /**
+     * Shows a centred, indeterminate progress indicator over the screen while the pay result is
+     * pending. The indicator is created once; later calls only make it visible again.
+     */
+    private void showPayProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePayProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so repeated presses do not queue up
+     * a row of identical messages.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 
     private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -196,6 +259,8 @@
                 cancelOrder();
             }
 
+            // The outcome is known, so the progress indicator goes away before the screen closes.
+            hidePayProgress();
             RequestManager.getInstance().callBack(mOrderKey, new YWPayResponse(code, googleCode, msg, orderId));
             finish();
         }
